Calling exitApp stops network monitoring and clears the token-expired and account-kicked error intercepts, but it leaves the database open. Nothing ever brings these parts back. If the process outlives the exit and the app is opened again in it, initialize does not run a second time. The controller then hands out a stopped network monitor, and the error intercepts stay missing for the rest of that process. A second exitApp tears everything down again. exitApp should release all of these parts once, including the database. The next use of the controller should restore them, so the same process can keep working after an exit.

Today exitApp calls mNetworkMonitor.stopMonitor, releases the download manager, calls ErrorProcessManager.getInstance().clear() and then AppUtils.exit. The controller itself lives on in sAppController. initialize only creates it when that field is null, so in a process that survives the exit the constructor never runs again. Nothing restarts the monitor or re-registers TokenOverIntercept and AccountKickIntercept. The application calls initialize from its own startup, so a process that is still alive never reaches that path again. One exitApp call site carries a comment saying it closes all screens. That suggests AppUtils.exit probably finishes activities rather than killing the process, so a reopened app in the same process is a real case.

The result in that case is quiet breakage. getNetworkMonitor still returns the same NetworkMonitor object, but it is stopped. The live status helper and the video fragments that grab it would never hear about network changes. A request whose token has expired reaches an ErrorProcessManager with no intercepts, so the app no longer reacts to token expiry or to the account being used elsewhere. The database is the opposite problem. exitApp says it shuts down the long-lived parts, yet the writable QiDaCLM.db stays open from startup onward.

I want exitApp to be a shutdown that can be undone. It should stop the monitor, release downloads, clear the intercepts and close the database, and remember that it has done so. The next time a caller asks the controller for something that depends on those parts, they should come back. That means the monitor is started again, the intercepts are registered again (only in the main process, as at startup) and the database is reopened with a new session.

Where should the restore hook in? One option is getInstance. It is static, though, and PrefeUtil reaches the controller through it to read getApplicationContext. Preference reads are exactly what might happen in the middle of an exit, or from background work after it. That would restart everything as soon as anything touched a preference. I would rather hook into the two getters whose results depend on the stopped parts: getNetworkMonitor and getDaoSession. getApplicationContext only returns mContext, which exitApp never touches, so it stays as it is.

Resetting sAppController to null in exitApp and letting initialize run again is also not an option. Every caller goes straight to getInstance() and dereferences it without calling initialize. After an exit they would throw instead of getting a stopped monitor. Keeping the same instance also keeps the same NetworkMonitor object. That matters because both VideoPlayFragment classes capture the monitor once in a field initializer. Restarting that object, instead of replacing it, keeps their references valid.

For the database, initGreenDao currently builds the DevOpenHelper in a local variable and throws it away, so nothing could close it later. I keep the helper in a field and split the work in two. initGreenDao creates the helper once. A separate open step calls getWritableDatabase and builds a DaoMaster and a new DaoSession. A close step drops the session reference and calls close on the helper. DevOpenHelper is an SQLiteOpenHelper underneath, so close releases the open database. The helper itself is reused on reopen, so the schema-version check and the DevOpenHelper drop-and-recreate behaviour apply exactly as they do at startup.

Once the database can be closed, getDaoSession must never hand out a session bound to a closed database. So it reopens before returning whenever the stopped flag is set. Both course cache operation classes call getInstance().getDaoSession() fresh for each insert, update or delete, so they pick up the new session on their next call. Something that cached a DAO across an exit would hold a dead one. The operations I know of do not do that, but that still has to be checked for any other users of the session.

Threads matter here. Those cache operations may well run off the main thread, while exitApp runs from activities. I make getDaoSession and getNetworkMonitor synchronized on the instance, and I do exitApp's teardown inside a synchronized block on the same instance. The restore routine is private and only runs from those synchronized getters. That way two threads cannot both reopen the database or start the monitor twice, and a getter cannot observe a half-torn-down state. The lock costs one uncontended monitor entry per call, which is negligible next to a database transaction.

AppUtils.exit stays outside the lock. It may finish activities, and their teardown could call back into the controller. On the same thread the lock is reentrant anyway, but I do not want to hold it across code I do not own. If such a callback asks for the DAO session during the exit, it gets a freshly reopened database rather than a closed one. I prefer that outcome to a crash.

exitApp is called from both the main activity and the login activity, so double calls are plausible. The teardown runs only when the stopped flag is clear. A second exitApp before any restore skips stopping and clearing again, but it still calls AppUtils.exit so the screens close. The download manager is not restored explicitly. DownloadTaskManager.getInstance(mContext) probably recreates its state on demand after release, which today's code already relies on. Push listeners and sharing are never torn down, so they need no restore either.

Two examples make the difference concrete. First, in the main process a user logs out and LoginActivity calls exitApp, the process survives, and the app is opened again. LiveNetworkStatusHelper then calls getNetworkMonitor. Today it gets the stopped monitor, and a later token-expired error finds no intercept. Under the new code that call sees the stopped flag, calls startMonitor on the same object and registers both intercepts again because checkMainProcess is true. It also reopens the database, clears the flag and returns the running monitor. Second, exitApp is called twice in a row. Today stopMonitor and clear each run twice and the database stays open. Under the new code the first call stops, releases, clears and closes. The second call finds the flag set and only calls AppUtils.exit.

Comments that the new behaviour makes false need updating. The class header says the getters return objects the constructor created and that exitApp simply shuts things down. The network monitor comment says the monitor is stopped only in exitApp. The intercept comment says clear() in exitApp removes both intercepts. The greenDAO comment places getWritableDatabase during startup, but it can now also run on whichever thread first asks for the session after an exit. A new field comment explains what the stopped flag covers. I also have to check that NetworkMonitor supports startMonitor after stopMonitor on the same instance. It probably just registers and unregisters a receiver, but it is an assumption.

Callers see little change. getInstance, initialize, getApplicationContext and every getter keep their signatures. Before any exit the getters return exactly what they do now, because the flag starts false and the restore returns immediately. The sAppController field keeps its name, which the test helper that resets it by reflection depends on.

A test should pin several things down. After initialize and exitApp, getDaoSession must return a non-null session that is not the one from before, and it must be able to write. getNetworkMonitor must return the same monitor object, started again. Calling exitApp twice must stop the monitor and clear the intercepts only once. Finally, getApplicationContext after an exit must not trigger a restore.

@@ -4,7 +4,9 @@
  * helpers and network monitoring, then main-process-only services, then QR scanning, OkGo, the
  * Polyv SDKs and the greenDAO database. Callers run initialize first and then reach the instance
  * through getInstance, whose getters return objects the constructor created. exitApp shuts down
- * the long-lived parts before exiting the app.
+ * the long-lived parts (network monitoring, error intercepts, the database) before exiting the
+ * app. If the process outlives the exit, the next getDaoSession or getNetworkMonitor call brings
+ * them back, reopening the database with a new session.
  */
 package com.evberio.clm.app;
 
@@ -82,13 +84,26 @@
 
 
     /**
-     * Set by initGreenDao, which is the last startup step.
+     * Set by initGreenDao, which is the last startup step. exitApp closes the database and sets
+     * it to null; the next getDaoSession call opens it again with a new session.
      */
     private DaoSession daoSession;
+
+    /**
+     * Kept from initGreenDao so that exitApp can close the database it opened.
+     */
+    private DaoMaster.DevOpenHelper mDbHelper;
+
+    /**
+     * True between exitApp and the next getDaoSession or getNetworkMonitor call. While it is set,
+     * the network monitor is stopped, the error intercepts are cleared and the database is closed.
+     */
+    private boolean mStopped;
 
     //    获取DaoSession
     @Override
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
+        resumeAfterExit();
         return daoSession;
     }
 
@@ -205,13 +220,24 @@
 
     /*greendao使用*/
     private void initGreenDao() {
-        // Opens or creates QiDaCLM.db. greenDAO's DevOpenHelper drops and recreates all tables
-        // when the schema version rises. getWritableDatabase runs on the calling thread, here
-        // during startup.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "QiDaCLM.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Creates the helper for QiDaCLM.db once and opens it. greenDAO's DevOpenHelper drops and
+        // recreates all tables when the schema version rises.
+        mDbHelper = new DaoMaster.DevOpenHelper(mContext, "QiDaCLM.db", null);
+        openDatabase();
+    }
+
+    private void openDatabase() {
+        // Opens or creates QiDaCLM.db. getWritableDatabase runs on the calling thread: during
+        // startup, or on whichever thread first asks for the session after exitApp.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+    }
+
+    private void closeDatabase() {
+        // The session is dropped so that no caller is handed one bound to the closed database.
+        daoSession = null;
+        mDbHelper.close();
     }
 
 
@@ -228,7 +254,7 @@
 
     private void initNetworkMonitor() {
         mNetworkMonitor = new NetworkMonitor(mContext);
-        // Started here and stopped only in exitApp.
+        // Started here, stopped in exitApp and started again by resumeAfterExit.
         mNetworkMonitor.startMonitor();
     }
 
@@ -242,7 +268,8 @@
     }
 
     private void addErrorIntercept() {
-        // Both intercepts are removed again by clear() in exitApp.
+        // Both intercepts are removed again by clear() in exitApp and registered anew by
+        // resumeAfterExit in the main process.
         ErrorProcessManager errorProcessManager = ErrorProcessManager.getInstance();
         //注册请求Token过期拦截器
         errorProcessManager.registerProcessIntercept(new TokenOverIntercept(mContext));
@@ -266,18 +293,44 @@
 
 
     @Override
-    public NetworkMonitor getNetworkMonitor() {
+    public synchronized NetworkMonitor getNetworkMonitor() {
+        resumeAfterExit();
         return mNetworkMonitor;
     }
 
     @Override
     public void exitApp() {
-        // mNetworkMonitor is set in the constructor, so it is non-null here once initialize has
-        // run. Downloads are then released and error intercepts cleared before the app exits.
-        mNetworkMonitor.stopMonitor();
-        DownloadTaskManager.getInstance(mContext).release();
-        ErrorProcessManager.getInstance().clear();
+        synchronized (this) {
+            // mNetworkMonitor is set in the constructor, so it is non-null here once initialize
+            // has run. The teardown runs once: a second exitApp before the app is used again
+            // finds everything already stopped. Downloads are released, error intercepts cleared
+            // and the database closed before the app exits.
+            if (!mStopped) {
+                mNetworkMonitor.stopMonitor();
+                DownloadTaskManager.getInstance(mContext).release();
+                ErrorProcessManager.getInstance().clear();
+                closeDatabase();
+                mStopped = true;
+            }
+        }
         AppUtils.exit(mContext);
+    }
+
+    /**
+     * Brings back what exitApp stopped when the process outlives the exit and the app is used
+     * again. Called only from the synchronized getters, so one thread restarts the parts once.
+     * The monitor object stays the same, so references taken before the exit remain valid.
+     */
+    private void resumeAfterExit() {
+        if (!mStopped) {
+            return;
+        }
+        mNetworkMonitor.startMonitor();
+        if (checkMainProcess(mContext)) {
+            addErrorIntercept();
+        }
+        openDatabase();
+        mStopped = false;
     }
 
     @Override
